When an employee answers yes to a health, crime or finance statement but the proof path is empty, the statement form goes out with the yes and no proof, and nothing tells the screen. A local path whose file has since vanished is attached as it stands. We want the home model to be able to say, before anything is sent, which of the three yes answers have no usable proof, so the screen can point the user at them. Proofs already held remotely count as present. What the submission itself sends must stay the same.

The statement submission takes a list of three entries in the order health, crime, finance and turns each into form fields. For a yes answer it adds the field with the value "1", then looks at `filePath`. If the path is non-empty and does not start with "http", it wraps it in a `File` and attaches it under a name such as `health_prove`. Otherwise it attaches nothing and carries on. That silence is the gap: the caller receives a `RequestCall` that looks the same whether or not a proof is inside.

Two different situations end badly here. The first is a yes with an empty path, where the form says `crime=1` and has no `crime_prove` part, exactly as the comment beside the condition describes. The second is a yes with a local path that no longer leads to a file, perhaps because a temporary picture was cleaned up. The present condition only examines the text of the path, so such a file is handed to `addFile` without a look at the disk. The failure then probably surfaces as an I/O error while the request runs, which tells the user nothing about which row is at fault.

One option is to make `submitMalayStatement` refuse such a list, by throwing or by returning null. I decide against that. The method accepts these lists today, and I do not know from this code whether the server treats a proof as mandatory for every kind of statement. Turning an accepted submission into a refusal would be a policy decision hidden inside a request builder. A separate question that the caller may ask leaves that policy with the screen, which is also the only place able to show a message.

So I add `findStatementsWithoutProof`, which takes the same list and returns the positions of the yes answers that have nothing to back them. Positions suit the existing contract, because callers already have to build the list in a fixed order and can map 0, 1 and 2 straight back to their rows. Returning the form names would oblige the screen to know strings such as "finance" that so far matter only to the request. A bare boolean would be simpler, but it could not say which answer needs attention.

The check and the submission must agree on what counts as a local file, or the screen could be told that all is well while the form goes out without a part. The rule is currently written out three times, once per statement. I move it into a private `getLocalProof`, which returns the `File` to attach, or null when the path is empty or starts with "http". All three branches of the submission use it, and so does the new check. The condition is the same one negated, so the submission attaches precisely what it attaches now, under the same part names and file names.

I stop short of folding the three branches into one loop. They differ only in their names, so it would be possible, but this need does not require it, and it would disturb the `addParams` calls that define the form. Sharing the path rule is the part that matters for keeping the two methods in step.

A path starting with "http" deserves its own thought. The submission skips it, and the sensible reading is that the proof was uploaded earlier and the server handed back its address. The check therefore treats it as present, and it does not try to confirm that the address still works, since that would need a network call. The helper returns null for both the empty and the remote case, so `hasProof` tests for the empty path first and only then reads a null as remote.

For a local path I ask for a regular file that can be read and has some content. A directory is no proof, and a zero-length file is typically what an interrupted capture or copy leaves behind. Sending it would satisfy the form while proving nothing. This stricter test lives only in the check. The submission still attaches whatever local path it is given, because its behaviour is meant to stay put.

Take a list whose health entry is yes with an empty path, whose crime entry is no, and whose finance entry is yes with "https://host/f.jpg". Today the submission adds `health=1`, `crime=0` and `finance=1` with no file parts, and the caller has no hint about the first. With the new lines the form is identical, and asking beforehand yields a list holding just 0. If the health path is instead "/tmp/a.jpg" and that file has been deleted, the submission still attaches it as `health_prove` with the name "a.jpg", while the check again reports 0.

Null entries and no answers are skipped. A null entry leaves its field out of the form, and a no never carries a file, so neither can be short of one. On a list with fewer than three entries the check throws `IndexOutOfBoundsException`, just as the submission does. Returning an empty result there would be worse, since it would declare fit a list that the very next call cannot take.

The check touches the file system, though only for a few attributes of at most three files, so I regard it as cheap enough to call when the user taps submit. The new method holds no state, which keeps the remark in the class comment about having no fields true; that comment only needs a sentence on the addition. The presenters I know of use this model for the home page, unread counts and custom service, and none of those calls passes a statement list, so they are unaffected.

A test should pin the check with temporary files: a yes with a real file gives an empty result, and a yes with an empty path, a deleted file or a zero-length file gives its position. It should also cover a yes with an "http" path, a no with an empty path and a null entry, none of which may be reported. A mixed list with health and finance lacking should return 0 and then 2 in that order. On the submission side, it is worth confirming that local paths still produce their file part and that empty and remote ones do not.

@@ -3,8 +3,9 @@
  * string sent in the Accept header, and delegates to the `MalayApiService` instance from
  * `MalayApiServiceCache.get()`. The Retrofit methods return Observables unsubscribed, so threading
  * and subscription stay with the caller. `submitMalayStatement` instead builds a form POST with
- * OkHttpUtils and returns a `RequestCall` that the caller must execute. The class has no fields,
- * so calls share no state.
+ * OkHttpUtils and returns a `RequestCall` that the caller must execute.
+ * `findStatementsWithoutProof` checks the same statements on the device and makes no request. The
+ * class has no fields, so calls share no state.
  */
 package com.sollerex.app_malay.mvvm.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +89,57 @@
     }
 
     /**
+     * Returns the positions of the yes answers that have no usable proof, in ascending order, so
+     * the caller can point at them before submitting. An empty result means no yes answer lacks
+     * one. Takes the same list as `submitMalayStatement` (0 health, 1 crime, 2 finance) and also
+     * throws `IndexOutOfBoundsException` when it holds fewer than three entries.
+     */
+    public List<Integer> findStatementsWithoutProof(List<MalayStatementBean> statements) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            MalayStatementBean statement = statements.get(i);
+            // A null entry is left out of the form and a "no" answer never carries a file, so
+            // neither can lack a proof.
+            if (statement == null || !statement.isSelectYes) {
+                continue;
+            }
+            if (!hasProof(statement)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasProof(MalayStatementBean statement) {
+        if (CheckUtil.isEmpty(statement.filePath)) {
+            return false;
+        }
+        File file = getLocalProof(statement);
+        if (file == null) {
+            // The path is remote, so the proof is taken as uploaded already.
+            return true;
+        }
+        // The file may have been removed or left empty since it was chosen.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The file to upload for a statement, or null when its path is empty or starts with "http".
+     * The file itself is not checked and may not exist.
+     */
+    private File getLocalProof(MalayStatementBean statement) {
+        String path = statement.filePath;
+        if (CheckUtil.isEmpty(path) || path.startsWith("http")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * `statements` must hold at least three entries, in the order health, crime, finance.
      * `get(0..2)` throws `IndexOutOfBoundsException` on a shorter list, and a null entry leaves
-     * that field out of the form.
+     * that field out of the form. Yes answers are sent even without a proof; use
+     * `findStatementsWithoutProof` first to catch those.
      */
     public RequestCall submitMalayStatement(List<MalayStatementBean> statements, String token) {
         // The URL is built by concatenating `YYConstants.API_BASE_URL`, not through Retrofit, so
@@ -104,9 +154,8 @@
         if (healthStatement != null) {
             if (healthStatement.isSelectYes) {
                 builder.addParams("health", "1");
-                String path = healthStatement.filePath;
-                if (!CheckUtil.isEmpty(path) && !path.startsWith("http")) {
-                    File file = new File(path);
+                File file = getLocalProof(healthStatement);
+                if (file != null) {
                     builder.addFile("health_prove", file.getName(), file);
                 }
             } else {
@@ -117,11 +166,10 @@
         if (crimeStatement != null) {
             if (crimeStatement.isSelectYes) {
                 builder.addParams("crime", "1");
-                String path = crimeStatement.filePath;
+                File file = getLocalProof(crimeStatement);
                 // The same rule as for health applies here: a remote-looking or empty path sends
                 // crime=1 with no crime_prove part.
-                if (!CheckUtil.isEmpty(path) && !path.startsWith("http")) {
-                    File file = new File(path);
+                if (file != null) {
                     builder.addFile("crime_prove", file.getName(), file);
                 }
             } else {
@@ -132,11 +180,10 @@
             if (financeStatement.isSelectYes) {
                 builder.addParams("finance", "1");
 
-                String path = financeStatement.filePath;
+                File file = getLocalProof(financeStatement);
                 // The same rule applies here: a remote-looking or empty path sends finance=1 with
                 // no finance_prove part.
-                if (!CheckUtil.isEmpty(path) && !path.startsWith("http")) {
-                    File file = new File(path);
+                if (file != null) {
                     builder.addFile("finance_prove", file.getName(), file);
                 }
             } else {
